The cloud sync rules test has gaps that let real regressions through. In the folder check, the second refused drive login runs on a screen that already shows the first error dialog, and it asserts no dialog of its own. So the trailing-space-on-the-other-side case would still pass if that login were wrongly accepted. Only one of the "one of them off" combinations is tried, and dropbox is only tested for refusal. The deletion-summary and mode-rename tests also skip cases their own descriptions promise. The test should catch these regressions.

The folder test starts with a drive screen where two-way sync and annotated upload are both on. The folders are "scans\\site" and "scans/site " and the login is clicked. It asserts that an error dialog is shown and that "google_drive_basepath" stays unset. Then, on the same screen and under the comment "the spaces may stand on either side", it swaps the spaces to the other field and clicks again. This time it only asserts that the base path is still null.

That second attempt is the weak spot. `errorShown` looks for a fragment tagged "error-dialog", and the dialog from the first click is still attached to the same fragment manager. Asserting an error at that point would prove nothing. Not asserting one means the only check left is the unset preference. Suppose the comparison trimmed only the annotation path and then accepted the pair. Whether anything gets stored would then depend on code paths past the comparison. A login that skips the store, or stores later, would pass unnoticed. The case needs its own screen so that a dialog can only come from its own click.

I could dismiss the first dialog instead. But that depends on how the dialog fragment is removed, and it leaves state from the first attempt on the fragment. Calling `setup("drive")` again is what the test already does for its accepted case, so I follow the same pattern. I set both boxes explicitly rather than trusting whatever a fresh screen restores. I also assert that no error is shown before the click, so the later `assertTrue` means something.

The comment above the method says "with one of them off the same folders are accepted". Only two-way on and annotated off is tried for drive. I add the reverse on a fresh screen: two-way off, annotated on, same folders. It must show no error. I do not assert a stored path for it. The accepted case stores the two-way folder under "google_drive_basepath", but what a login without two-way sync stores still has to be checked, and I do not want to pin a guess. For dropbox only refusal is covered. I add the accepted case too: two-way on, annotated off, both "scans", no error dialog. As a concrete pair, "scans\\site " against "scans/site" with both boxes on must now show a dialog on a clean screen. "scans\\site" against "scans/site" with only annotated upload on must not.

The deletion-summary test feeds sections in this order: Folders (a, b), Empty, Images (c, d, e), More (f), with a budget of 3. It expects "Folders", "• a", "• b", "", "Images", "• c". That shows the blank line between two listed sections and the silence of an exhausted section. It never shows what happens when the very first section is empty. A summary could then start with a stray blank line if the separator were keyed to "not the first call" rather than "something already listed". I add a second run: a budget of 2, then an empty section, then Folders (a, b), then Images (c), then another empty section. Folders must return 0 and Images 1. The trailing empty section must return 0, since nothing in it went unlisted. The output must be exactly "Folders", "• a", "• b". That means no leading blank line, and no trailing blank line or title once the budget is spent.

The rename test asserts that an unset mode reads as "Pull". The method's comment says old names are stored under their new names, and that an unset mode counts as the old default "safe-sync". So the unset case should leave "Pull" stored, the same as an explicit "safe-sync" does. The present lines check only the return value for it. I add the stored-value assertion.

The rename table also keeps only two current names, "Push" and "Backup". "Pull" and "FullSync" are the targets of renames. A mapping that, for example, turned "FullSync" into something else when it met it a second time would slip through. I add both as kept-as-is rows. Inside the loop I call `normalizeTwoWayMode` a second time after the first has stored the new name. It must return the same name again, because normalising must be stable for a name already written.

Nothing here loosens a check. Every existing assertion stays, and the new blocks only add attempts and expectations. The fresh screens reuse the `prefs` handle taken from the first screen. That is fine because it is the default shared preferences of the same application, which `setup` itself writes to. The only reassignments are `screen`, `drive`, `dropbox`, `out` and `budget`, all locals, so no other code is touched.

One risk remains in the accepted cases. A login that passes the folder rule may go on to start a provider sign-in. The existing accepted drive case already clicks through in the same way and only inspects dialogs and preferences, so the new ones probably behave alike under Robolectric. For that reason they assert only the absence of the error dialog.

@@ -57,10 +57,17 @@
     drive.loginButton.performClick();
     assertTrue(errorShown(screen));
     assertNull(prefs.getString("google_drive_basepath", null));
-    // the spaces may stand on either side
+    // the spaces may stand on either side; a fresh screen, so that the first error dialog does
+    // not stand in for a second one
+    screen = setup("drive");
+    drive = (GoogleDriveSettingsFragment) screen.fragment;
+    assertFalse(errorShown(screen));
+    drive.twoWaySyncBox.setChecked(true);
+    drive.annoSyncBox.setChecked(true);
     drive.basePathField.setText("scans\\site ");
     drive.annoBasePathField.setText("scans/site");
     drive.loginButton.performClick();
+    assertTrue(errorShown(screen));
     assertNull(prefs.getString("google_drive_basepath", null));
 
     screen = setup("drive");
@@ -73,6 +80,16 @@
     assertFalse(errorShown(screen));
     assertEquals("scans/site", prefs.getString("google_drive_basepath", null));
 
+    // nor is it refused the other way round
+    screen = setup("drive");
+    drive = (GoogleDriveSettingsFragment) screen.fragment;
+    drive.twoWaySyncBox.setChecked(false);
+    drive.annoSyncBox.setChecked(true);
+    drive.basePathField.setText("scans\\site");
+    drive.annoBasePathField.setText("scans/site");
+    drive.loginButton.performClick();
+    assertFalse(errorShown(screen));
+
     screen = setup("dropbox");
     CloudSyncFragment dropbox = (CloudSyncFragment) screen.fragment;
     dropbox.twoWayCheckBox.setChecked(true);
@@ -83,6 +100,15 @@
     dropbox.loginButton.performClick();
     assertTrue(errorShown(screen));
     assertNull(dropbox.remoteStorage.basePath);
+
+    screen = setup("dropbox");
+    dropbox = (CloudSyncFragment) screen.fragment;
+    dropbox.twoWayCheckBox.setChecked(true);
+    dropbox.annoCheckBox.setChecked(false);
+    dropbox.twoWayPathField.setText("scans");
+    dropbox.annoPathField.setText("scans");
+    dropbox.loginButton.performClick();
+    assertFalse(errorShown(screen));
   }
 
   /**
@@ -99,6 +125,16 @@
     assertEquals(2, CloudSyncController.appendSection(out, "Images", new ArrayList<>(Arrays.asList("c", "d", "e")), budget));
     assertEquals(1, CloudSyncController.appendSection(out, "More", new ArrayList<>(Arrays.asList("f")), budget));
     assertEquals(Arrays.asList("Folders", "\u2022 a", "\u2022 b", "", "Images", "\u2022 c"), out);
+
+    // an empty first section leaves no blank line before the next one, and a used-up budget
+    // adds nothing, not even a blank line
+    out = new ArrayList<>();
+    budget = new int[] {2};
+    assertEquals(0, CloudSyncController.appendSection(out, "Empty", new ArrayList<>(), budget));
+    assertEquals(0, CloudSyncController.appendSection(out, "Folders", new ArrayList<>(Arrays.asList("a", "b")), budget));
+    assertEquals(1, CloudSyncController.appendSection(out, "Images", new ArrayList<>(Arrays.asList("c")), budget));
+    assertEquals(0, CloudSyncController.appendSection(out, "Empty", new ArrayList<>(), budget));
+    assertEquals(Arrays.asList("Folders", "\u2022 a", "\u2022 b"), out);
   }
 
   /**
@@ -110,12 +146,16 @@
     Context context = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     assertEquals("Pull", CloudSyncController.normalizeTwoWayMode(context));
+    assertEquals("Pull", prefs.getString("pref_storage_cloud_twoway_mode", null));
     String[][] renames = {{"safe-sync", "Pull"}, {"full-sync", "FullSync"}, {"backup", "Backup"},
-        {"keep-remote-delete-local", "Pull"}, {"Push", "Push"}, {"Backup", "Backup"}};
+        {"keep-remote-delete-local", "Pull"}, {"Push", "Push"}, {"Backup", "Backup"},
+        {"Pull", "Pull"}, {"FullSync", "FullSync"}};
     for (String[] rename : renames) {
       prefs.edit().putString("pref_storage_cloud_twoway_mode", rename[0]).commit();
       assertEquals(rename[0], rename[1], CloudSyncController.normalizeTwoWayMode(context));
       assertEquals(rename[0], rename[1], prefs.getString("pref_storage_cloud_twoway_mode", null));
+      // a stored new name stays as it is
+      assertEquals(rename[0], rename[1], CloudSyncController.normalizeTwoWayMode(context));
     }
   }
 }
